The three-image row breaks on posts that do not have exactly two or three images. A post with a single image throws while binding, because the second address is read without a check. A post with four or more images hides the third view, although the third address is there. Blank or space-padded entries such as "a,,b" or "a, b" reach the image loader as they are. Any count of addresses should bind safely: the first three are drawn in order and unused slots stay empty. Tapping a view should still open the viewer on that address.

The binder calls setView, then splits item.img on commas and reads images[0] and images[1] unconditionally. It reads images[2] only when the array length is exactly 3. Every other length that gets past images[1] clears the third view and makes it INVISIBLE. The split result is also stored straight into holder.imageItems through Arrays.asList. On the next bind the clear() call throws, because that list has a fixed size. A try/catch whose comment admits the problem swallows the exception.

The worst case is a single address. For img = "a" the split gives ["a"], images[1] throws ArrayIndexOutOfBoundsException, and binding aborts halfway. The shared part has already been filled by setView, and the row has been made VISIBLE with image1 drawn, but image2 and image3 are left in whatever state the recycled holder had. A post with one picture is an ordinary input, so this is a real crash path and not a theoretical one.

The second case is the length check. For img = "a,b,c,d" the array has four entries and length == 3 is false, so image1 shows a, image2 shows b, and image3 is cleared and hidden. Yet imageItems holds all four addresses, and the viewer could page through c and d if the user could tap in. Showing only two thumbnails when there are four images reads as a bug. It also wastes the third slot, which the row reserves anyway by using INVISIBLE.

The third case is malformed input. Java's split drops trailing empty strings, so "a,b," already gives [a, b] and works. An inner empty entry does not get dropped: "a,,b" gives [a, "", b], which has length 3. image2 is then styled with an empty address but stays VISIBLE, and b lands in the third slot. Leading spaces, as in "a, b", are passed to setStyleImage and to the viewer untouched. A whitespace-only or comma-only value passes the TextUtils.isEmpty check and still shows the row.

I want a single place that turns the raw img string into a clean list. It should split on commas, trim each part and skip blank parts. The result goes into the holder's own ArrayList, so imageItems is never a fixed-size view again. That lets me drop the try/catch around clear() and make the field final, so nothing can swap it out behind the click handlers. The inline comment's claim that the field is replaced rather than filled no longer holds, and I rewrite that comment to say what the code now does.

After that, visibility follows from the size of the cleaned list instead of from the raw array length. If the list is empty the row goes GONE and the method returns. Otherwise the row is VISIBLE, and I walk the three views by index. A slot whose index is below the list size gets that address and is made VISIBLE. Any other slot is styled with "" and made INVISIBLE, which keeps the same space-reserving behaviour the old else branch had for the third slot. To make this walk natural, the holder keeps its three views in an array, imageViews, next to the existing image1, image2 and image3 fields, which I leave in place.

The click wiring uses the same array. Each view's listener passes its own index and itself to showBig, exactly as the three hand-written lambdas did with 0, 1 and 2. Building them in a loop keeps index and view tied together. showBig also gets a bounds check against imageItems.size(). An empty slot is invisible and should not receive taps, but a stale tap during a rebind should return quietly instead of handing the viewer an index outside its list.

I considered keeping only the first three addresses in imageItems, so the list lines up one-to-one with the views. The present code hands the viewer every address, though: for "a,b,c,d" it passes [a, b, c, d]. I keep that, so the viewer can still page past the third thumbnail. The first three positions stay the ones the views show, so the ordering contract in the header still holds. I note in the header that later entries are kept for the viewer but not drawn.

Some examples under the new code. For "a" the list is [a]; image1 shows a, and image2 and image3 are cleared and INVISIBLE; no exception. For "a,b,c,d" the list is [a, b, c, d]; all three views are VISIBLE with a, b and c, and tapping image3 opens the viewer at index 2 on the full list. For "a,,b" the list is [a, b]; image1 and image2 show them and image3 is INVISIBLE, instead of an empty image2 sitting between them. For " , " the list is empty and the row is GONE. For "a, b" the second address is b, without the space.

These behaviour differences are intentional: rows that used to crash now bind, four-or-more posts now show three thumbnails, and blank entries no longer occupy a slot. Exact two- and three-address inputs behave as before: same views shown, same INVISIBLE third slot for two, and same viewer list. The Arrays import is no longer needed, so I drop it. ArrayList and List are already imported.

The parsing helper is static and private to the binder, because it depends only on the string. setStyleImage is still called the same way as today, with a view and a String, including "" for an empty slot. The holder is non-static, so it keeps access to what it already used.

A test should pin down the parser and the slot visibility. One address binds without throwing and leaves two slots INVISIBLE. Four addresses show three views while imageItems keeps all four. "a,,b" and "a, b" both yield [a, b]. A whitespace-and-comma string hides the row. Binding the same holder twice, first with three addresses and then with one, must leave imageItems holding only the second item's address. That last case is the rebind that used to throw inside clear().

@@ -1,8 +1,10 @@
 /*
- * Binds a MainPojo with up to three comma-separated images into a row of ratio image views, and
- * hides the row when img is empty. After setView fills the shared part, the addresses are split,
- * kept in imageItems and drawn into the views. Tapping a view opens the big-image viewer on
- * imageItems at that view's index, so the list order must match the views.
+ * Binds a MainPojo with comma-separated images into a row of three ratio image views, and hides
+ * the row when img holds no address. After setView fills the shared part, the addresses are split,
+ * trimmed and stripped of blank entries, kept in imageItems and drawn into the first views; slots
+ * without an address are cleared and left invisible. Tapping a view opens the big-image viewer on
+ * imageItems at that view's index, so the list order must match the views. Entries past the third
+ * are not drawn but stay in imageItems for the viewer.
  */
 package com.ixnevex.community.binder;
 
@@ -21,7 +23,6 @@
 import com.ixnevex.community.utils.XRatioImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -44,38 +45,43 @@
         holder.mainPojo = item;
         holder.setView();
 
-        try {
-            // On a rebind, imageItems can be the fixed-size list made by Arrays.asList on an
-            // earlier bind, and clear throws on such a list. The catch logs this and lets binding
-            // go on.
-            holder.imageItems.clear();
-        }catch (Exception e){
-            e.printStackTrace();
+        // imageItems is always the holder's own ArrayList, so it can be cleared and refilled on
+        // every bind; the click handlers read it only when tapped and see this item's addresses.
+        holder.imageItems.clear();
+        holder.imageItems.addAll(splitImages(item.img));
+
+        if (holder.imageItems.isEmpty()) {
+            holder.linear_image.setVisibility(View.GONE);
+            return;
         }
+        holder.linear_image.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            XRatioImageView imageView = holder.imageViews[i];
+            if (i < holder.imageItems.size()) {
+                holder.setStyleImage(imageView, holder.imageItems.get(i));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.setStyleImage(imageView, "");
+                // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        if (TextUtils.isEmpty(item.img)) {
-            holder.linear_image.setVisibility(View.GONE);
-        } else {
-            holder.linear_image.setVisibility(View.VISIBLE);
-            String[] images = item.img.split(",");
-            // The field is replaced, not filled, and the click handlers read it only when tapped,
-            // so they see this item's addresses.
-            holder.imageItems = Arrays.asList(images);
-            holder.setStyleImage(holder.image1, images[0]);
-            holder.setStyleImage(holder.image2, images[1]);
-            // Only exactly three entries show the third view. "a,b,c,d" has length 4, so image3 is
-            // also cleared and hidden.
-            if (images.length == 3) {
-                holder.setStyleImage(holder.image3, images[2]);
-                holder.image3.setVisibility(View.VISIBLE);
-            } else {
-                holder.setStyleImage(holder.image3, "");
-                // INVISIBLE rather than GONE keeps the third slot's space in the row.
-                holder.image3.setVisibility(View.INVISIBLE);
-
+    // Splits img on commas, trims every part and skips blank parts, so "a,,b" and "a, b" both
+    // give [a, b] and a value made only of commas or spaces gives an empty list.
+    private static List<String> splitImages(String img) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return result;
+        }
+        for (String part : img.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
             }
-
         }
+        return result;
     }
 
     class ThreeImgViewHolder extends BaseViewHolder {
@@ -83,7 +89,8 @@
         private XRatioImageView image1;
         private XRatioImageView image2;
         private XRatioImageView image3;
-        private List<String> imageItems = new ArrayList<>();
+        private XRatioImageView[] imageViews;
+        private final List<String> imageItems = new ArrayList<>();
 
         public ThreeImgViewHolder(@NonNull View itemView,boolean showSelect) {
             super(itemView,showSelect);
@@ -92,16 +99,23 @@
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
             linear_image = itemView.findViewById(R.id.linear_image);
+            imageViews = new XRatioImageView[]{image1, image2, image3};
 
-            // 0, 1 and 2 are positions in imageItems passed to the viewer.
-            image1.setOnClickListener(view -> showBig(0, image1));
-            image2.setOnClickListener(view -> showBig(1, image2));
-            image3.setOnClickListener(view -> showBig(2, image3));
+            // The index of each view is its position in imageItems passed to the viewer.
+            for (int i = 0; i < imageViews.length; i++) {
+                final int pos = i;
+                final XRatioImageView imageView = imageViews[i];
+                imageView.setOnClickListener(view -> showBig(pos, imageView));
+            }
 
 
         }
 
         private void showBig(int pos, ImageView view) {
+            // A slot without an address is invisible, but a stale tap must not reach the viewer.
+            if (pos >= imageItems.size()) {
+                return;
+            }
             CommunityUtils.showImageBigView(view, imageItems, pos);
         }
     }
